Loading more should stop once the list reports it has no more data. Today `loadmoreFinish(2)` only flashes the "no more data" text. The next upward pull asks for more again and calls `onLoadMore` again, so every screen either hits the server for nothing or has to ignore the callback itself.

After a load ends with "no more data", an upward pull should still show the footer with that message. Releasing it should just spring back without a callback. A successful refresh should lift the lock. Callers also need `setNoMoreData` to set or clear the lock themselves.

The layout takes one content child and lets the user pull it in either direction. On release it compares the offset with `threshold` (60dp). Past it going down, it enters REFRESHING and calls `notifyRefresh`. Past it going up, it enters LOADING and calls `listener.onLoadMore`. The caller then reports back through `refreshFinish` or `loadmoreFinish`. `loadmoreFinish` already knows about a third outcome: any result other than 0 or 1 shows the `load_finish` string, and the javadoc calls 2 "没有更多数据". That outcome is treated exactly like a failure except for the text. `finish` sets DONE, shows the text for 800 ms, then sets INIT and animates back. Nothing is remembered.

So after the caller has said "there is nothing more", the layout immediately offers load-more again. `move` writes "上拉加载更多" into the footer as soon as the state returns to INIT, and the same text shows on the next pull. Take density 3, where `threshold` is 180 px. An upward drag to an offset of -200 shows "释放立即加载". On release, `release` takes the `-pullY >= threshold` branch, sets LOADING, writes "正在加载..." and calls `onLoadMore`. Every screen that reaches the end of its data would have to track that fact itself and answer the pointless callback with another `loadmoreFinish(2)`. The callers in the program only pass 0 and 1 today, which suggests the code is simply not used because it does nothing lasting.

I want the layout to own this state. A private `noMore` flag sits next to `listener`. `loadmoreFinish` sets it when the result is neither 0 nor 1. That is the same condition that already selects the `load_finish` text, so the text and the lock can never disagree. The flag is set before `finish` runs.

`release` then needs one more condition on the load branch: `-pullY >= threshold && !noMore`. With the flag set, an upward pull past the threshold falls through to the final `else` and calls `animateTo(0)`. The state stays INIT and no listener is called. In the same example at -200, the new code springs back with no callback, while an offset of 200 still refreshes as before. I also extend the comment at the top of `release` so it states this case next to the density-3 examples already there.

The footer text has to match. While the state is INIT, `move` now writes the `load_finish` string into the footer whenever `noMore` is set, however far the footer is pulled. Otherwise it keeps the existing choice between "释放立即加载" and "上拉加载更多". This also removes a small flicker. Today, after `loadmoreFinish(2)`, the result text shows for 800 ms, then `finish` sets INIT and the return animation's `move` calls overwrite it with "上拉加载更多" while the footer slides away. With the flag already set, the same message stays during the whole return. I split the one-line footer `setText` into a braced block so the comment and the three-way choice read clearly.

The lock has to come off. The natural point is a successful refresh. `refreshFinish(0)` means the list has been reloaded from its first page, so more pages may exist again. I clear the flag there, inside the existing `state == REFRESHING` guard, so a late or repeated call still does nothing. A failed refresh (`refreshFinish(1)`) leaves the old data in place, so it keeps the old lock. Refreshes routed by a subclass through its own listener via `notifyRefresh` still end in `refreshFinish`, so they clear the flag the same way.

Callers also need an explicit switch. A screen might switch category without a pull, or learn from the first page's response that there is only one page. For that I add a public `setNoMoreData(boolean)` and a matching `isNoMoreData()` next to `loadmoreFinish`. The setter stores the flag and, if the state is INIT, calls `move(pullY)`. That redraws the idle texts at the current offset without moving anything. During REFRESHING, LOADING or DONE the bars show their own text, and the next `move` after INIT picks up the flag anyway. While the finger is dragging, `move(pullY)` keeps the same offset. While a return animation runs, its next frame overwrites the offset as usual.

I considered blocking upward pulls entirely. That would mean adding `noMore` to the `canPull(false)` condition in `dispatchTouchEvent`, so the gesture would go to the list. It is smaller, but the user would get no feedback that the end has been reached, and the `load_finish` text would never be seen again after its 800 ms. Keeping the pull and only refusing the trigger matches how the layout already treats a short pull. It reuses the spring-back path, and the touch handling is untouched.

I also looked at the `loadMoreEnabled()` hook. It is the wrong tool. It is fixed per class, since the subclass returns false, and it decides in `onFinishInflate` whether a footer exists at all, so it cannot be toggled at runtime. That subclass never reaches LOADING, so `noMore` is never set there. If someone calls `setNoMoreData` on it, `move` already skips the null footer.

What callers see changes only in two places. `loadmoreFinish` with a result other than 0 or 1 now disables further `onLoadMore` calls until `refreshFinish(0)` or `setNoMoreData(false)`. The footer text shows the `load_finish` string while that lock holds. Calls with 0 and 1, which are what the screens pass today, behave exactly as before. So do all refresh paths and the header texts. I also add a sentence to the class comment at the top, since it describes the finish protocol and should mention the lock.

A test should pin down four things, using a layout with a recording listener. First, after a pull to -200 and `loadmoreFinish(2)`, a second pull to -200 produces no `onLoadMore` and leaves the state free for the next pull. Second, after `refreshFinish(0)`, the same pull calls `onLoadMore` again. Third, `refreshFinish(1)` keeps the lock. Fourth, `setNoMoreData(true)` followed by `setNoMoreData(false)` restores the "上拉加载更多" footer text at rest. It should also check that a pull to -150 behaves the same with and without the lock, springing back without a callback.

@@ -6,6 +6,8 @@
  * release compares the offset with a 60dp threshold, holds the bar open and notifies the listener.
  * The caller must then call refreshFinish or loadmoreFinish, which show the result for 800 ms and
  * animate back to INIT.
+ * A load that ends with "no more data" locks load-more: upward pulls still show the footer with
+ * that message but trigger nothing, until a successful refresh or setNoMoreData(false).
  */
 package frame.refreshframe;
 
@@ -53,6 +55,11 @@
     private TextView header, footer;
     private ValueAnimator animator;
     private OnRefreshListener listener;
+    /**
+     * True after a load reported that there is no more data. Upward pulls then only show the
+     * load_finish text and spring back without calling onLoadMore.
+     */
+    private boolean noMore;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,9 @@
         // Ignored unless a refresh is running, so a late or repeated call can't restart the
         // return.
         if (state == REFRESHING) {
+            // A successful refresh starts over from the first page, so loading more is allowed
+            // again; a failed one keeps the old data and the old lock.
+            if (result == 0) noMore = false;
             finish(header, result == 0 ? "刷新成功" : "刷新失败");
         }
     }
@@ -75,9 +85,26 @@
     /** 加载结束：0 成功，1 失败，2 没有更多数据 */
     public void loadmoreFinish(int result) {
         if (state == LOADING) {
-            // Any result other than 0 or 1 shows the load_finish string.
+            // Any result other than 0 or 1 shows the load_finish string and locks load-more.
+            if (result != 0 && result != 1) noMore = true;
             finish(footer, result == 0 ? "加载成功" : result == 1 ? "加载失败" : getContext().getString(R.string.load_finish));
         }
+    }
+
+    /**
+     * 设置是否已没有更多数据。true 时上拉只显示提示，不再回调 onLoadMore；
+     * 成功刷新会自动重置为 false。
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        // Updates the idle texts right away unless a running refresh, load or result owns the
+        // bars; the next move after INIT picks the flag up anyway.
+        if (state == INIT) move(pullY);
+    }
+
+    /** 是否已没有更多数据 */
+    public boolean isNoMoreData() {
+        return noMore;
     }
 
     /** 是否支持上拉加载 */
@@ -195,13 +222,14 @@
 
     private void release() {
         // At density 3, an offset of 200 refreshes, while an offset of -150 only springs back.
+        // With no more data, even an upward pull past the threshold only springs back.
         if (pullY >= threshold) {
             state = REFRESHING;
             header.setText("正在刷新...");
             // Holds the bar fully in view while the work runs.
             animateTo(threshold);
             notifyRefresh();
-        } else if (-pullY >= threshold) {
+        } else if (-pullY >= threshold && !noMore) {
             state = LOADING;
             footer.setText("正在加载...");
             animateTo(-threshold);
@@ -241,7 +269,11 @@
         }
         if (state == INIT) {
             header.setText(y >= threshold ? "释放立即刷新" : "下拉刷新");
-            if (footer != null) footer.setText(-y >= threshold ? "释放立即加载" : "上拉加载更多");
+            if (footer != null) {
+                // With no more data the footer keeps saying so, however far it is pulled.
+                footer.setText(noMore ? getContext().getString(R.string.load_finish)
+                        : -y >= threshold ? "释放立即加载" : "上拉加载更多");
+            }
         }
     }
 
